Every item floating around the big chest turns at exactly the same angle at every moment, so a full chest looks like one rigid block of items rotating together. Each slot should have its own steady starting angle and spin direction, so the display looks livelier. Each item's position must stay where it is.

At present each non-empty slot reseeds the shared `random` from `i * 12345L` and draws three doubles for `ox`, `oy` and `oz`. The bob already varies by slot, because the sine term includes `i`. The rotation does not. It is `Axis.YP.rotationDegrees((time + partialTick) * 2.0f)`, and the existing comment says outright that the slot index is left out, so every item turns in step. At game time 100 with partial tick 0, every slot is at 200 degrees. At time 280 every slot is at 560 degrees, which is 200 degrees again after wrapping. With many slots filled, the items look like a single rotating object.

The reseeding per slot already gives me a stable, slot-specific random stream. I can take two more values from it: a phase in [0, 360) from `nextFloat() * 360.0f` and a direction of +1 or −1 from `nextBoolean()`. The angle then becomes `spinPhase + spinDirection * (time + partialTick) * 2.0f`. At time 100, a slot with phase p and direction −1 sits at p − 200 degrees, while another slot sits at its own phase plus or minus 200. The items no longer line up. I could derive the phase from `i` arithmetically, as the bob does. But a multiple of the index gives evenly spaced angles that still look mechanical, and the seeded Random is already set up for exactly this kind of per-slot scatter.

Order matters. The new values have to be drawn after `oz`, so the three offsets keep the same values and no item moves. Because the seed is reset before each slot, the phase and direction are also fixed from frame to frame, so nothing jitters. The speed of 2 degrees per tick stays the same, and only its sign can flip. The old comment on the rotation becomes false and has to be rewritten. Nothing else in the method, and nothing callers see, changes. The constructor and the `render` signature stay as they are.

A test should render the same slot twice with the same time and get the same pose. It should show that two filled slots at the same tick end up with different rotations, and that the translation of each slot is unchanged from today.

@@ -49,14 +49,18 @@
             double ox = random.nextDouble() * 3.0 + 0.5;
             double oy = random.nextDouble() * 3.0 + 0.5;
             double oz = random.nextDouble() * 3.0 + 0.5;
+            // Each slot also gets its own starting angle and turning direction. These are drawn
+            // after the offsets, so every item keeps the position it had before.
+            float spinPhase = random.nextFloat() * 360.0f;
+            float spinDirection = random.nextBoolean() ? 1.0f : -1.0f;
 
             poseStack.pushPose();
             
             // Floating and spinning animation
             poseStack.translate(ox, oy + Math.sin((time + partialTick + i) * 0.1) * 0.1, oz);
-            // The angle grows 2 degrees per tick and leaves out the slot index, so every item
-            // turns in step.
-            poseStack.mulPose(Axis.YP.rotationDegrees((time + partialTick) * 2.0f));
+            // The angle changes by 2 degrees per tick from the slot's own phase and in the slot's
+            // own direction, so items no longer turn in step.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinPhase + spinDirection * (time + partialTick) * 2.0f));
             poseStack.scale(0.5f, 0.5f, 0.5f);
 
             // The slot index is also passed as the seed for the item model.
